The move, rotate and shove detectors report only how far the fingers moved, turned or shoved since the previous event, never how much time that took. A listener that wants speed, for example to keep a photo gliding after a quick swipe or to tell a flick from a slow drag, has no reliable timing. It would have to keep its own timestamps, and those go wrong whenever a finger is added or lifted mid-gesture. While an update is being reported, the detectors should expose the time of the current event and the time elapsed since the values the deltas are measured against.

The shared base class runs a small state machine over the masked action. On ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP it counts the remaining fingers. It ends a running gesture if there are too few or if a fresh down arrives. If there are enough fingers it calls resetPrevious so the subclass re-reads its baseline, and it starts the gesture through onBegin when none is running. On ACTION_MOVE it calls onUpdate, where the subclass compares the event with its stored previous values and hands the differences to its listener. ACTION_UP and ACTION_CANCEL end the gesture. Nothing in this flow looks at event.getEventTime(). The deltas therefore have no time attached to them.

A listener could record the time itself, but only if it also knew every moment the baseline was reset. The class comment states the key rule: when the set of fingers changes, the previous values are re-read from the remaining fingers, so a count change never shows up as a jump. A listener does not see those resets. Its own timestamps would span the reset, while the distance it divides by starts at the reset. The resulting speed would be too low. The timing has to live where the baseline lives, in this class, and follow the same resets.

I will keep two longs, mPrevTime and mCurrTime. Wherever resetPrevious is called, right after it, both are set to event.getEventTime(). The stored time then belongs to exactly the event the previous values came from, whether that event is a down, a second finger down or a finger lifting. On ACTION_MOVE, while the gesture runs, mCurrTime takes the event time before onUpdate runs. After onUpdate returns, mPrevTime is moved up to it. Each subclass already overwrites its previous values inside onUpdate with the ones it just used, so the time baseline advances the same way.

Two public getters expose this. getEventTime returns mCurrTime, and getTimeDelta returns mCurrTime minus mPrevTime in milliseconds. They sit on the base class, so the public MoveGestureDetector, RotateGestureDetector and ShoveGestureDetector inherit them, and code that holds one of those types can call them. The names are probably unused in the three subclasses, but that still has to be checked before anything relies on it. I considered passing the delta as a new argument to onUpdate. That would change the abstract signature that RotateGestureDetector and ShoveGestureDetector, and probably MoveGestureDetector as well, implement today, and it would still leave the subclasses to forward the value to their listeners. Getters called from inside the listener callback need no change to any subclass.

Here is an example with the rotate detector, assuming it needs two fingers. A first finger goes down at 1000 ms and a second at 1010 ms, so the gesture begins and both times are 1010. A move at 1026 gives getTimeDelta 16 and getEventTime 1026, and a move at 1042 gives 16 again. A third finger at 1050 resets the baseline to 1050, so a move at 1058 reports 8. The angle delta in that call is likewise measured from the 1050 event. Today each of those calls delivers only the angle, and the listener cannot tell whether it took 8 ms or 30.

Now the edge cases. Outside onUpdate, once a move has been handled, mPrevTime equals mCurrTime, so getTimeDelta reads 0. Right after a reset it is also 0. That matches the deltas, which are zero at that point too. The same holds inside onBegin, where getEventTime already gives the time of the event that started the gesture. Moves that arrive while no gesture runs leave both fields alone. Any later start goes through the reset path and overwrites them, so stale values cannot leak into a new gesture. ACTION_UP and ACTION_CANCEL do not touch the times either, and the values read inside onEnd stay those of the last update. Two moves with the same timestamp give a delta of 0, so a listener that divides must guard against that. The getter comment will say the value is meant to be read while an update is reported.

Comments have to follow the change. The class comment gains a sentence saying the time of the previous values is reset together with them. The comment on onUpdate notes that the time of the current event and the elapsed time are available while it runs. No existing behaviour moves. The return value of onTouchEvent, the order of onEnd, resetPrevious and onBegin, and the conditions that start and end a gesture all stay as they are.

A test should feed a detector synthetic MotionEvents with chosen event times. It should check that getTimeDelta inside the listener equals the gap between consecutive moves. It should also check that after a pointer-down or pointer-up mid-gesture, the next reported delta is measured from that pointer event and not from the last move. A last check should confirm the delta is 0 inside onBegin.

@@ -9,9 +9,17 @@
  * fingers changes (down, second finger down, a finger up) the subclass re-reads its "previous"
  * values from the fingers that remain, so a change in pointer count never shows up as a jump.
  * On ACTION_POINTER_UP the lifting finger is still in the event; it is skipped.
+ *
+ * The time of the "previous" values is reset together with them, so {@link #getTimeDelta()}
+ * always spans the same interval as the deltas a subclass reports, which lets listeners turn
+ * those deltas into speeds.
  */
 abstract class BaseGestureDetector {
     private boolean mInProgress;
+    /** Event time of the event the "previous" values were taken from. */
+    private long mPrevTime;
+    /** Event time of the event being handled. */
+    private long mCurrTime;
 
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -27,6 +35,8 @@
                 }
                 if (enough) {
                     resetPrevious(event, skip);
+                    mPrevTime = event.getEventTime();
+                    mCurrTime = mPrevTime;
                     if (!mInProgress) {
                         mInProgress = onBegin();
                     }
@@ -35,7 +45,9 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (mInProgress) {
+                    mCurrTime = event.getEventTime();
                     onUpdate(event);
+                    mPrevTime = mCurrTime;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -51,13 +63,32 @@
         return true;
     }
 
+    /**
+     * Time of the event being handled, in the time base of {@link MotionEvent#getEventTime()}.
+     */
+    public long getEventTime() {
+        return mCurrTime;
+    }
+
+    /**
+     * Milliseconds between the event being handled and the one the "previous" values were taken
+     * from. Meant to be read while an update is reported; after a change in the set of fingers it
+     * is measured from that change, like the deltas themselves. Zero outside of an update.
+     */
+    public long getTimeDelta() {
+        return mCurrTime - mPrevTime;
+    }
+
     /** Number of fingers the gesture needs. */
     abstract int minPointers();
 
     /** Stores the current values of the event (without pointer index skip, -1 for none) as "previous". */
     abstract void resetPrevious(MotionEvent event, int skip);
 
-    /** Computes the deltas against the previous values and reports them to the listener. */
+    /**
+     * Computes the deltas against the previous values and reports them to the listener.
+     * While it runs, {@link #getEventTime()} and {@link #getTimeDelta()} describe this event.
+     */
     abstract void onUpdate(MotionEvent event);
 
     abstract boolean onBegin();
